The remaining-time display on the phone verification screen does not count evenly. It can jump from "03 : 00" straight to "02 : 58", it sits on "00 : 00" while the window is still open, and the expiry text can appear up to about a second after OK has already begun refusing the code. Resend can likewise come on about a second late. Each second should be shown in turn, from three minutes down to one second, with the expiry text and the resend button changing on time and never more than one countdown running. The three-minute and ten-second limits stay as they are.

The countdown runnable reads the wall clock, works out how much of the 180000 ms after requestTime is left, formats that and posts itself again with a fixed delay of 1000 ms. Two things go wrong together. The delay is measured from the moment the tick runs, so any lateness is carried into every later tick. And the formatter drops the milliseconds, so a tick that lands just past a whole second shows the second below the one it was meant for.

A concrete run shows it. If the first tick comes in the same millisecond as requestTime, 180000 ms are left and the text is "03 : 00". If the next tick runs 1002 ms after the request, 178998 ms are left, and cutting that to whole seconds gives "02 : 58". The user never sees "02 : 59". A first tick that comes a few milliseconds late starts at "02 : 59" instead, and a jump then turns up later if the accumulated lateness crosses a second.

The end of the window suffers from the same cause. Suppose the ticks have drifted so that one runs with 500 ms left. It shows "00 : 00" and schedules the next pass a full second ahead, so the expiry text appears roughly 500 ms after the window has closed. During that half second the OK branch, which does its own comparison against requestTime + 180000L, already answers with the excess-time message. The screen and the button disagree, and the person typing the code gets no warning.

I want each tick to aim at the next whole-second boundary of the time left. Rounding the time left up to whole seconds gives the value to show, and the delay is then whatever remains until that value drops by one. With 178998 ms left, the rounded value is 179 seconds, the text is "02 : 59" and the next delay is 998 ms. With 500 ms left, the text is "00 : 01" and the next delay is 500 ms, so the following tick falls on the end of the window. Lateness in one tick shortens the wait for the next and is not passed on.

Rounding up matters as much as the shorter delay. If I aligned the ticks but kept cutting off the milliseconds, a tick meant for 179000 ms that ran 5 ms late would still show "02 : 58". Rounding up also means "00 : 00" is no longer shown: the last value is "00 : 01", and then the expiry text takes over. An early tick does no harm either. With 179001 ms left it shows "03 : 00" again and comes back 1 ms later. The delay always lies between 1 and 1000 ms, so the runnable can neither spin with a zero delay nor sleep past a boundary.

The resend condition has to move with the ticks. Today it is now > requestTime + 10000L, so a tick at exactly 10000 ms leaves the button off and the user waits for another pass about a second later. Once ticks aim at whole seconds, landing exactly on that value becomes an ordinary case, so the bound has to include it. At 9999 ms resend stays off and at 10000 ms it comes on. That matches the present comment, which says resending is allowed after 10 seconds.

The time left is needed in both the runnable and the OK branch, so I compute it in one small method and name the two durations. The OK check keeps its meaning: a time left of zero or less is the same condition as now >= requestTime + 180000L. When requestTime is 0 the result is far below zero, so a stopped countdown still counts as expired there.

Starting the countdown also needs care. It posts the runnable without clearing one that is already waiting, and since each pass posts the next, a second start while one is pending would leave two chains ticking. The progress dialog probably keeps two requests from overlapping, but even spacing should not depend on that. Removing any pending post just before the new one guarantees a single chain and costs nothing when there is none.

A CountDownTimer would be the obvious replacement, but it keeps its own end time. Here requestTime is the shared state, and the program's tests move it back by 180000 ms on a live fragment to force expiry. Keeping the runnable and reading requestTime on every pass leaves that working: the next tick, at most about a second away, finds nothing left and shows the expiry text.

Tests should set requestTime and run the runnable directly. They should pin "02 : 59" with slightly under 179000 ms left, "00 : 01" within the last second, and the expiry text with resend enabled once nothing is left. Resend should be checked on either side of ten seconds, with enough margin for the wall clock to move during the test. Starting the countdown twice and counting the passes over a few seconds would cover the single chain. The comment on the formatter also has to change, because it says the minutes part stays between 00 and 02, while the display now starts at 03.

@@ -58,8 +58,8 @@
 public class AuthWithdrawFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
-	 * Formats the time left in the window; because that time never exceeds 180000 ms, the minutes
-	 * part stays between 00 and 02.
+	 * Formats the time left in the window, rounded up to whole seconds. The display runs from
+	 * "03 : 00" down to "00 : 01"; after that the expiry text takes its place.
 	 */
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm : ss", Locale.getDefault());
 	/**
@@ -92,6 +92,15 @@
 	 * running.
 	 */
 	public long requestTime = 0;
+
+	/**
+	 * Length of the window in milliseconds, counted from requestTime.
+	 */
+	public static final long AUTH_WINDOW_MS = 180000L;
+	/**
+	 * Time in milliseconds after requestTime during which resend stays disabled.
+	 */
+	public static final long RESEND_DELAY_MS = 10000L;
 
 	// the number expires 3 minutes after the request; resending is allowed after 10 seconds
 	public final Runnable countdown = new Runnable() {
@@ -103,29 +112,34 @@
 					return;
 				}
 
-				long now = System.currentTimeMillis();
+				long remain = remainTime();
 				// Once three minutes have passed, the runnable shows the expiry text, stops itself
 				// and leaves resend enabled.
-				if (now >= requestTime + 180000L) {
+				if (remain <= 0) {
 					resendButton.setEnabled(true);
 					remainTimeText.setText(getString(StringRes.word_excess_auth_time));
 					stopCountdown();
 					return;
 				}
 
-				// Resend stays disabled for the first ten seconds; for example, 4000 ms after the
-				// request it is off, and after 10001 ms it is on.
-				resendButton.setEnabled(now > requestTime + 10000L);
-
-				// Turns the remaining milliseconds into a Date formatted in UTC, so no local
-				// offset is added; for example, 125000 ms left shows "02 : 05".
-				Date date = new Date(requestTime + 180000L - now);
+				// Resend stays disabled for the first ten seconds; for example, 9999 ms after the
+				// request it is off, and after 10000 ms it is on.
+				resendButton.setEnabled(AUTH_WINDOW_MS - remain >= RESEND_DELAY_MS);
+
+				// Rounds up to whole seconds, so a tick that runs a little late still shows the
+				// second it was meant for; for example, 178995 ms left counts as 179 seconds.
+				long seconds = (remain + 999L) / 1000L;
+
+				// Turns the rounded time into a Date formatted in UTC, so no local offset is
+				// added; for example, 125 seconds left shows "02 : 05".
+				Date date = new Date(seconds * 1000L);
 				timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				remainTimeText.setText(timeFormat.format(date));
 
-				// Reschedules the runnable for the next tick; stopCountdown removes this pending
-				// post.
-				handler.postDelayed(countdown, 1000);
+				// Waits only until the shown second is used up, so the lateness of one tick is
+				// not carried into the next and the last tick falls on the end of the window.
+				// stopCountdown removes this pending post.
+				handler.postDelayed(countdown, remain - (seconds - 1L) * 1000L);
 
 			} catch (Throwable e) {
 				Logger.e(e);
@@ -338,7 +352,7 @@
 				if (TextUtils.isEmpty(authNumber)) {
 					DialogHelper.showToast(getContext(), getString(StringRes.message_request_send_auth_number), Toast.LENGTH_SHORT);
 
-				} else if (System.currentTimeMillis() >= requestTime + 180000L) {
+				} else if (remainTime() <= 0) {
 					DialogHelper.showToast(getContext(), getString(StringRes.message_excess_auth_time), Toast.LENGTH_SHORT);
 
 				} else {
@@ -421,6 +435,15 @@
 		} catch (Throwable e) {
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Returns the milliseconds left in the window; zero or less means it is closed, which is also
+	 * the result while requestTime is 0.
+	 */
+	public final long remainTime()
+	{
+		return requestTime + AUTH_WINDOW_MS - System.currentTimeMillis();
 	}
 
 	public final synchronized void startCountdown()
@@ -443,6 +466,8 @@
 
 			resendButton.setEnabled(false);
 
+			// Drops a tick that is still pending, so that only one chain of ticks ever runs.
+			handler.removeCallbacks(countdown);
 			handler.post(countdown);
 
 		} catch (Throwable e) {
